The published dismissal state of a hybrid bottom sheet cannot always be trusted. When a sheet instance has been dismissed and is then shown again, it still reports itself as dismissed, so composables watching that state can react to a sheet that is on screen. Closing a sheet after its state has been saved, for example from a result that arrives in the background, throws an IllegalStateException instead of closing it. A sheet shown again should start out as not dismissed. A close requested in the background should take effect, and be reported, when the sheet next starts.

The class publishes dismissal through dismissedState, a mutableStateOf(false) that belongs to the fragment instance. The only lines I find that write to it are in onDismiss, which sets it to true and then calls super.onDismiss(dialog). Nothing sets it back to false, so the state really means "this instance was dismissed at some point", while a reader will take it to mean "the sheet is dismissed now".

The two meanings differ as soon as an instance is shown a second time. A fragment can be added to a fragment manager again after it was removed, and its Kotlin fields survive that. On the consuming side, BottomSheetContent starts a LaunchedEffect keyed on sheet.dismissedState when the value is true. That effect probably tells the host that the sheet is gone, so a leftover true would make the host treat a visible sheet as closed.

The second problem is in the way the sheet closes. The class does not override dismiss(), so every request goes straight to DialogFragment. That implementation commits a fragment transaction, and the commit throws IllegalStateException once the fragment manager has saved its state. The base class also calls onDismiss before it commits, so dismissedState already says true when the exception arrives, although the fragment has not been removed.

This does not need unusual code in a subclass. The comment in onCreateView says that hideAndDismiss launches dismiss() on the composition's coroutine scope, so the call runs later than the request. A request triggered by a background result can also arrive after the activity has stopped. Some sheets, such as FakeDoorTyBottomSheet and DealsCounterBottomSheet, call dismiss() directly from their callbacks. A fix inside hideAndDismiss alone would therefore miss them, and overriding dismiss() covers both routes.

For the stale value, I reset dismissedState in onCreate. That callback runs again when a removed instance is added again, and Fragment requires overrides to call super, so subclasses with their own onCreate keep working. Resetting in onDestroy would be wrong, because the removal can finish before the next recomposition and the host could then miss the true value altogether. Overriding the show functions would reset slightly earlier, but there are several of them, and a sheet added through a plain transaction would bypass them all.

For the late close, the obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it publishes the dismissal at once even though the saved state still contains the sheet. If the process is then killed and restored, the sheet comes back after the host has already acted on its dismissal. I prefer to record the request in a private dismissPending flag, leave dismissedState alone, and do the real dismissal in onStart. There the fragment manager accepts commits again, and onDismiss publishes true as part of the actual removal.

In onStart I call super.dismiss() and not dismiss(). The request has already passed through dismiss() once, so if a subclass overrides that function with work of its own, the work should not run a second time. The call comes after super.onStart(), which shows the dialog, and both happen in the same callback, so I do not expect the sheet to be drawn in between. The function then returns, because the window layout and isCancelable do not matter for a sheet that is leaving.

Take an instance that is shown, dismissed and shown again. Under the present lines dismissedState.value goes false, true, and is still true throughout the second showing. Under the new lines onCreate puts it back to false when the second showing begins, and it becomes true only when that showing is dismissed. On a first showing the reset writes false over false, so nothing changes for the ordinary case.

Now take a sheet whose activity has stopped, so isStateSaved is true, and which then receives a dismiss() call. Today onDismiss sets dismissedState to true and the call ends in an IllegalStateException. With the new lines the call sets dismissPending to true and returns, and dismissedState stays false. On the next start the flag is cleared, super.dismiss() runs, and dismissedState becomes true. Several calls while stopped only set the same flag, so there is still one dismissal.

Some limits remain. dismissPending lives only in memory, because the state has already been saved when it is set. If the activity is recreated before the next start, the restored instance shows the sheet again, and the user has to close it again. onCreate also clears the flag, so a request left over from one showing cannot close the next one. Finally, show() schedules its transaction, so a host that reads dismissedState between that call and onCreate can still see the old true. Whether any host does so still has to be checked.

Callers notice little else. A dismiss() made while isStateSaved is false goes directly to the base class as it does today, at the same moment and with the same result. The visible difference is that a call after the state is saved no longer throws. The comments on dismissedState and hideAndDismiss need to describe the new rules, and so does the one in onStart, which says that closing depends only on the back callback or hideAndDismiss.

A test should show one instance, dismiss it, show it again and check that dismissedState is false after creation and true after the second dismissal. Another should move the host to the stopped state, call dismiss(), and check that nothing is thrown and dismissedState is still false. It should then start the host again and check that the fragment is removed and the state is true. A last case should call dismiss() twice while stopped and expect a single onDismiss.

@@ -3,7 +3,9 @@
  * wraps the subclass's BottomSheet in its GetTheme, and on start the dialog window is stretched to
  * full width and content height. Normal dialog cancelling is switched off, so the back key goes
  * through a registered callback that closes the sheet only when isDismissible allows, and
- * dismissal is published through dismissedState.
+ * dismissal is published through dismissedState. That state belongs to one showing of the sheet:
+ * it starts as false each time the fragment is created, and a dismissal asked for after the
+ * fragment manager has saved its state is held back, unpublished, until the next start.
  */
 package it.subito.common.ui.compose.composables.bottomsheet
 
@@ -26,9 +28,16 @@
 
     /**
      * Set to true in onDismiss before the base class finishes dismissing, so composables reading
-     * it can react.
+     * it can react. Goes back to false in onCreate, so an instance that is shown again does not
+     * still report its previous dismissal.
      */
     internal val dismissedState = mutableStateOf(false)
+
+    /**
+     * True when dismiss was called after the state was saved and the removal still has to happen;
+     * onStart carries it out.
+     */
+    private var dismissPending = false
     private val backPressCallback = BackPressCallback()
     open val cancelable: Boolean = true
 
@@ -52,6 +61,16 @@
     open fun isDismissible(): Boolean = true
 
     /**
+     * Begins a new showing. The same instance can be added to a fragment manager again after it
+     * was removed, and its fields survive that, so whatever the last showing left is cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedState.value = false
+        dismissPending = false
+    }
+
+    /**
      * Final: subclasses supply only BottomSheet and GetTheme, and GetTheme decides where
      * the sheet layout goes.
      */
@@ -62,7 +81,8 @@
     ): View = content {
         val coroutineScope = rememberCoroutineScope()
         // hideAndDismiss launches dismiss() on the composition's coroutine scope rather than
-        // calling it inline.
+        // calling it inline. The state may have been saved by the time the coroutine runs, in which
+        // case dismiss() puts the removal off until the next start.
         val customSheetLayout =
             @Composable {
                 BottomSheet(
@@ -73,6 +93,19 @@
         GetTheme(customSheetLayout)
     }
 
+    /**
+     * Once the state is saved the base class can no longer commit the removal: it would report the
+     * dismissal through onDismiss and then throw. Such a call is only noted here and leaves
+     * dismissedState alone; onStart removes the sheet and publishes the dismissal.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            super.dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissedState.value = true
         super.onDismiss(dialog)
@@ -80,9 +113,17 @@
 
     final override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            // The removal can be committed again from here on. The base class is called directly so
+            // that an override of dismiss() in a subclass does not run twice for one request.
+            dismissPending = false
+            super.dismiss()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs on every start, so touches outside the sheet and the dialog's own cancel handling
-        // never close it; closing depends on the back callback or hideAndDismiss.
+        // Runs on every start that keeps the sheet open, so touches outside the sheet and the
+        // dialog's own cancel handling never close it; closing depends on the back callback,
+        // hideAndDismiss or a direct call to dismiss(), including one held back until this start.
         isCancelable = false
     }
 
